Building a service node looks up and casts the same status options section again for every flag that depends on it. The four media flags each spell out the same nested lookup in one long condition. That makes it hard to see which path feeds which flag, and easy to break one when changing another. Make each optional section be read in one consistent way, with the options read once per node. Field values must stay as they are, and malformed sections must still end as PARSE_ERROR. Only the wrapped cause of that error may differ.

The node mapping has one simple rule for optional sections: if the key is absent, the field gets false, null or an empty list, and if the key is present, the value is cast and read. The present code states that rule in one place only in a comment. Seven arguments of the ServiceNode constructor repeat it as an `if (jsonObject.has(...)) ... else ...` expression, each with its own cast, so the argument list is hard to read and the rule has many copies.

The status options show the cost best. `start`, `end` and `skippable` all depend on the array under "options" inside the section at `statusOptionsConfigKey`. Each of them checks for the section, fetches it, casts it and passes it to `hasOption`, which then checks for "options", casts that and scans the whole array. `end` does the fetch and scan up to twice, because it asks about `isFinalOkKey` and `isFinalNotOkayKey` separately.

Take a node whose section is {"options":["is_initial","forbid_processing_when_duplicate"]}. Today `start` scans both strings and gives true, `end` scans them twice and gives false, and `skippable` scans them once more and gives true. That is four fetches of the section and four full scans for three booleans. With the options read once into a list, the same node still gives true, false and true, but the section is fetched and converted a single time and the rest are membership checks on strings. The speed gain is small; what matters more is that the three arguments now state only which option they look for.

`mapMediasConfig` has the same weakness in a worse form. Each of its four flags tests a parent object for null, tests it for a child key, fetches and casts the child, tests that for `imageKey`, and then fetches and casts the child again to read the value. The four conditions differ only in arrival versus exit and comment versus note_internal. Those two differences are the actual mapping, and they are buried in the middle of long lines, where a swapped parent would be easy to miss in review.

I want a lookup that can be chained. If `optionalObject` accepts a nullable parent and returns null when either the parent or the key is absent, a path of several steps becomes nested calls, and a missing step anywhere simply yields null at the end. `isRequestEnabled` then reads as the image flag of the comment object in `exitObject`, and the crossing between flags and paths is visible at a glance. The same helper feeds the status options, where the section is one step and the array under `optionsKey` is the next.

For {"exit":{"comment":{"image":true}},"arrival":{"note_internal":{}}} the present conditions pass for `isRequestEnabled` alone, so it takes what `getBoolean` reads for "image", presumably true. `isOfflineEnabled` is false because arrival has no comment, `isPushEnabled` because exit has no note_internal, and `isActiveEnabled` because the note_internal object has no "image". With the chained lookup, the offline and push paths end in null and give false, the active path ends in an object without "image" and gives false, and the request path calls `getBoolean` on the same object with the same key.

Arrays get a matching `optionalArray`, and on top of it `optionalStrings` replaces `mapStringList`. The latter already does what `hasOption` and `hasPauseResumeAction` do before comparing: it calls `asString` on every element. Once a list of strings is available, asking whether it contains `pauseResumeKey` needs no helper of its own, and `hasOption`, `hasPauseResumeAction` and `forbidsDuplicateProcessing` have no work left. All of them are private, so no other class can depend on them.

The conversion has to stay strict. Today `count` and `filter` both visit every element, so {"options":["is_initial",{}]} fails on the second element even though the first one already matches. Mapping the whole array to strings also visits every element, so that input still fails instead of quietly giving `start` the value true. A lazy search with `any` would stop at the first match and accept input that is rejected now, which is why I do not use one. Repeated strings make no difference either, since the present test is only whether the count is above zero.

Absent and malformed must also stay distinct. A section with an explicit JSON null counts as present for `has`, and `asJsonObject` then throws. The new helpers use the same `has` check followed by the same cast, so a null section is still an error and not an absent one. Treating it as absent might be reasonable, but it would change what the mapper accepts, and that is a separate decision. For the same reason an empty array under `quickTransitionTargetsKey` still gives an empty list for `tags`, while a missing key still gives null.

The private helpers `hasOption`, `hasPauseResumeAction`, `mapMediasConfig` and `mapStringList` each catch RuntimeException and build a DataSourceException with PARSE_ERROR. They are called only while the ServiceNode is being built, inside a try whose catch handles RuntimeException as well. I let the helpers throw plainly and leave the translation to that outer catch. The comment there currently singles out `mapWorklogConfig` as the one without its own catch, so it has to say that this now holds for the section helpers too.

This can affect the cause chain. If DataSourceException is itself a RuntimeException, which I still have to check, a bad option is wrapped once in the helper and again outside, and dropping the inner catch removes one layer. If it is not, the chain is the same as today. In both cases the error for a malformed section remains PARSE_ERROR, and the underlying cast failure sits at least as close to the surface as before.

A second difference is the order of failure. The options are now read right after the node id, before `label` or `mandatory`. A node with a broken options section and a second bad field may therefore report the options failure first. That matters only for nodes that are rejected anyway, and since the utility's failures probably end as parse errors too, the cause is the likely difference. I accept this rather than deferring the read with a lazy delegate.

One detail concerns types. The small function that reads the "image" flag leaves its return type to inference, as the inline expressions do now, so it passes on exactly the type that `getBoolean` returns. Declaring Boolean would add an assumption about the nullability of that utility for no benefit. The two callers that map single nodes and those that map arrays keep the same entry points and signatures, so nothing outside has to change.

Tests should pin down each status option on its own, a section without "options", and the mixed array with a non-string element ending as PARSE_ERROR. For media, four inputs that each set exactly one of the four paths would fix the crossing between paths and flags, together with one where a middle step is missing. I would add a JSON null section that still fails, and absent versus empty quick transition targets giving null and an empty list. The assertions should check the error code, not the depth of the cause chain.

@@ -73,11 +73,14 @@
             // Read once because it is both the node's id and the owner id passed to the
             // assignation config parser.
             val nodeId = jsonParserUtils.getStringOrEmpty(jsonObject, idKey)
+            // Read once because start, end and skippable all look into the same options.
+            val statusOptions = optionalStrings(optionalObject(jsonObject, statusOptionsConfigKey), optionsKey).orEmpty()
             // Several fields come from keys with other names: description from "color", label from
             // "typology_node_id", mandatory from "planned", parentName from "typology_node_icon"
             // and tags from "quick_transition_targets". end is true when the options hold either
             // "is_final_ok" or "is_final_not_okay". position is -1 when "order" yields null.
-            // mapWorklogConfig has no catch of its own, so its failures are caught here.
+            // The section helpers and mapWorklogConfig have no catch of their own, so their
+            // failures are caught here.
             return ServiceNode(
                 id = nodeId,
                 serviceId = serviceId,
@@ -86,15 +89,15 @@
                 description = jsonParserUtils.getString(jsonObject, colorKey),
                 label = jsonParserUtils.getString(jsonObject, typologyNodeIdKey),
                 mandatory = jsonParserUtils.getBoolean(jsonObject, plannedKey),
-                start = if (jsonObject.has(statusOptionsConfigKey)) hasOption(jsonObject.get(statusOptionsConfigKey).asJsonObject, isInitialKey) else false,
-                end = if (jsonObject.has(statusOptionsConfigKey)) hasOption(jsonObject.get(statusOptionsConfigKey).asJsonObject, isFinalOkKey) || hasOption(jsonObject.get(statusOptionsConfigKey).asJsonObject, isFinalNotOkayKey) else false,
-                skippable = if (jsonObject.has(statusOptionsConfigKey)) forbidsDuplicateProcessing(jsonObject.get(statusOptionsConfigKey).asJsonObject) else false,
-                autoAssign = if (jsonObject.has(manualActionsKey)) hasPauseResumeAction(jsonObject.get(manualActionsKey).asJsonArray) else false,
-                assignmentLimit = if (jsonObject.has(mediasConfigKey)) mapMediasConfig(jsonObject.get(mediasConfigKey).asJsonObject) else null,
-                tags = if (jsonObject.has(quickTransitionTargetsKey)) mapStringList(jsonObject.get(quickTransitionTargetsKey).asJsonArray) else null,
+                start = isInitialKey in statusOptions,
+                end = isFinalOkKey in statusOptions || isFinalNotOkayKey in statusOptions,
+                skippable = forbidProcessingWhenDuplicateKey in statusOptions,
+                autoAssign = pauseResumeKey in optionalStrings(jsonObject, manualActionsKey).orEmpty(),
+                assignmentLimit = optionalObject(jsonObject, mediasConfigKey)?.let { mapMediasConfig(it) },
+                tags = optionalStrings(jsonObject, quickTransitionTargetsKey),
                 parentName = jsonParserUtils.getString(jsonObject, typologyNodeIconKey),
                 position = jsonParserUtils.getIntegerOr(jsonObject, orderKey, -1) ?: -1,
-                assignationConfigs = if (jsonObject.has(statusAssignmentConfigsKey)) assignationConfigMapper.parseConfigList(nodeId, jsonObject.get(statusAssignmentConfigsKey).asJsonArray) else emptyList(),
+                assignationConfigs = optionalArray(jsonObject, statusAssignmentConfigsKey)?.let { assignationConfigMapper.parseConfigList(nodeId, it) } ?: emptyList(),
                 workLogConfig = mapWorklogConfig(jsonObject)
             )
         }catch (e: RuntimeException){
@@ -102,8 +105,17 @@
         }
     }
 
-    @Throws(DataSourceException::class)
-    private fun forbidsDuplicateProcessing(jsonObject: JsonObject): Boolean = hasOption(jsonObject, forbidProcessingWhenDuplicateKey)
+    /**
+     * The object under key, or null when the key or jsonObject itself is absent, so that lookups
+     * can be nested. A present value of another JSON type, JSON null included, makes the cast
+     * throw.
+     */
+    private fun optionalObject(jsonObject: JsonObject?, key: String): JsonObject? =
+        if (jsonObject != null && jsonObject.has(key)) jsonObject.get(key).asJsonObject else null
+
+    /** The array under key, with the same rules as optionalObject. */
+    private fun optionalArray(jsonObject: JsonObject?, key: String): JsonArray? =
+        if (jsonObject != null && jsonObject.has(key)) jsonObject.get(key).asJsonArray else null
 
     // Each service entry keeps its nodes under "nodes"
     private fun mapNodesOfService(serviceId: String, service: JsonElement): List<ServiceNode> = mapServiceNodeArray(serviceId, service.asJsonObject.getAsJsonArray("nodes"))
@@ -134,36 +146,11 @@
     }
 
     /**
-     * Checks whether the "options" array contains optionKey as a string. For example,
-     * {"options":["is_initial","x"]} with "is_initial" counts 1 and gives true. With no "options"
-     * key the result is false, and a non-string element makes asString throw.
+     * The "image" flag of a comment or note_internal object, or false when the object or its
+     * "image" key is absent.
      */
-    @Throws(DataSourceException::class)
-    private fun hasOption(jsonObject: JsonObject, optionKey: String): Boolean{
-        return try {
-            if (!jsonObject.has(optionsKey)) {
-                false
-            } else {
-                jsonObject.get(optionsKey).asJsonArray.count{ it.asString == optionKey } > 0
-            }
-        }catch (e: RuntimeException){
-            throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, e)
-        }
-    }
-
-    /**
-     * True when the manual actions array holds at least one "pause_resume" string:
-     * ["pause_resume"] gives true and [] gives false.
-     */
-    @Throws(DataSourceException::class)
-    private fun hasPauseResumeAction(jsonArray: JsonArray): Boolean{
-        val hasAction = try{
-            jsonArray.filter { it.asString == pauseResumeKey }.count{ true } > 0
-        } catch (e: RuntimeException) {
-            throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, e)
-        }
-        return hasAction
-    }
+    private fun imageFlag(mediaObject: JsonObject?) =
+        if (mediaObject != null && mediaObject.has(imageKey)) jsonParserUtils.getBoolean(mediaObject, imageKey) else false
 
     /**
      * Each flag follows the path arrival or exit, then comment or note_internal, then "image".
@@ -171,28 +158,15 @@
      * exit/note_internal and isActiveEnabled arrival/note_internal. A missing step gives false, so
      * {"exit":{"comment":{"image":true}}} sets only isRequestEnabled from that value.
      */
-    @Throws(DataSourceException::class)
-    private fun mapMediasConfig(jsonObject: JsonObject): NotificationFilterFlags{
-        try {
-            val arrivalObject: JsonObject? = if (jsonObject.has(arrivalKey)) jsonObject.get(arrivalKey).asJsonObject else null
-            val exitObject: JsonObject? = if (jsonObject.has(exitKey)) jsonObject.get(exitKey).asJsonObject else null
-            return NotificationFilterFlags(
-                isRequestEnabled = if (exitObject != null && exitObject.has(commentKey) && exitObject.get(commentKey).asJsonObject.has(imageKey)) jsonParserUtils.getBoolean(exitObject.get(commentKey).asJsonObject,
-                    imageKey
-                ) else false,
-                isOfflineEnabled = if (arrivalObject != null && arrivalObject.has(commentKey) && arrivalObject.get(commentKey).asJsonObject.has(imageKey)) jsonParserUtils.getBoolean(arrivalObject.get(commentKey).asJsonObject,
-                    imageKey
-                ) else false,
-                isPushEnabled = if (exitObject != null && exitObject.has(noteInternalKey) && exitObject.get(noteInternalKey).asJsonObject.has(imageKey)) jsonParserUtils.getBoolean(exitObject.get(noteInternalKey).asJsonObject,
-                    imageKey
-                ) else false,
-                isActiveEnabled = if (arrivalObject != null && arrivalObject.has(noteInternalKey) && arrivalObject.get(noteInternalKey).asJsonObject.has(imageKey)) jsonParserUtils.getBoolean(arrivalObject.get(noteInternalKey).asJsonObject,
-                    imageKey
-                ) else false
-            )
-        }catch (e: RuntimeException){
-            throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, e)
-        }
+    private fun mapMediasConfig(jsonObject: JsonObject): NotificationFilterFlags {
+        val arrivalObject = optionalObject(jsonObject, arrivalKey)
+        val exitObject = optionalObject(jsonObject, exitKey)
+        return NotificationFilterFlags(
+            isRequestEnabled = imageFlag(optionalObject(exitObject, commentKey)),
+            isOfflineEnabled = imageFlag(optionalObject(arrivalObject, commentKey)),
+            isPushEnabled = imageFlag(optionalObject(exitObject, noteInternalKey)),
+            isActiveEnabled = imageFlag(optionalObject(arrivalObject, noteInternalKey))
+        )
     }
 
     /**
@@ -209,15 +183,10 @@
         )
     }
     /**
-     * Converts each element to its string form and keeps array order. An element with no string
-     * form ends as a PARSE_ERROR.
+     * The array under key with each element in its string form and in array order, or null when
+     * optionalArray gives null. Every element is converted, so one with no string form always
+     * makes asString throw.
      */
-    @Throws(DataSourceException::class)
-    private fun mapStringList(jsonArray: JsonArray): List<String>{
-        return try {
-            return jsonArray.map { it.asString }
-        } catch (e: RuntimeException) {
-            throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, e)
-        }
-    }
+    private fun optionalStrings(jsonObject: JsonObject?, key: String): List<String>? =
+        optionalArray(jsonObject, key)?.map { it.asString }
 }
